The sun data screen decides its page order in several separate places. The pager hands out the fragments, the page count is a bare number, and the tab titles pick their label on their own. Both choices test only for position 0 and send every other position to the animated page and the second label. If the count or the order ever drifts, a stray position quietly gets the wrong fragment or label instead of failing. I want one shared page order for the adapter, the count and the tab titles, and an unknown position should be reported as an error.

Today createFragment returns SohoImagesFragment.newInstance() when position == 0 and SohoGifFragment.newInstance() otherwise. getItemCount returns a literal 2. setTabText picks StringRes.sunTabLabelOne when position == 0 and StringRes.sunTabLabelTwo otherwise. Nothing connects these three pieces. The only thing keeping tabs and pages matched is a comment saying that the label follows "the same position test as the adapter". The adapter's own comment admits that "every other page" falls into the animated branch.

That catch-all is the weak spot. Positions 0 and 1 come out right today only because the count happens to be 2. If the count grows, a position 2 builds a second animated fragment and gets the second sun label, with no sign that anything is wrong. If someone swaps the pages in one method but not the other, the tab titles and the page contents disagree, and again nothing complains. The else branch hides the mistake instead of exposing it.

My fix gives the class three private constants for the page positions and the count: PAGE_IMAGES = 0, PAGE_GIF = 1 and PAGE_COUNT = 2. The adapter and the title helper both read from these. createFragment becomes a switch with one case per known page. setTabText becomes a switch that picks the label resource and then calls getString once. getItemCount returns PAGE_COUNT. Each switch throws an IllegalArgumentException naming the bad position in its default branch. The private helper's catch-all goes away along with the adapter's.

I considered keeping the ternaries and only replacing the bare numbers with constants. That would make the order readable, but any position other than PAGE_IMAGES would still fall silently into the animated page and the second label. I also considered one small array of pages holding both the fragment factory and the label resource. That would tie the two choices together more tightly, but it needs a new helper type just for two pages. The switches keep the file's plain style, and the shared constants give the one source of truth I need. The constants are compile-time ints, so they work as case labels.

Some things must not change. applyTabText keeps its public static signature and still calls the private setTabText. The SohoSunTabStrategy constructor receives the activity and forwards each mediator position through applyTabText, so the tab strategy needs no change. The mediator and ViewPager2 only ask for positions below getItemCount, which stays at 2. So in normal use the new default branches never run, and the labels and fragments shown do not change. The empty OnTabSelectedListener, the toolbar setup and the layout order in onCreate stay as they are. I also rewrite both comments that describe the old "position == 0 versus everything else" test, since they would no longer be true.

Two examples. Position 0 today yields an image fragment and the label from sunTabLabelOne. After the change it matches PAGE_IMAGES and yields exactly the same. Position 1 yields the animated fragment and sunTabLabelTwo, before and after. Now take position 2, which a future count of 3 would produce. Today it gives another SohoGifFragment and the sunTabLabelTwo text, so two tabs would look identical and show the same content. After the change both createFragment and setTabText throw an IllegalArgumentException with "Unknown sun page position: 2" or "Unknown sun tab position: 2". The mismatch shows up the first time the page or tab is built.

A throw here is the right failure. Both places run on the UI thread during pager and tab setup, and the crash message points straight at the offending position. That beats a screen that looks fine but repeats a page. Negative positions also land in the default branch. The framework would never pass one, and a bad value from any caller now fails the same way.

A test should pin down that the adapter reports two items. It should check that position 0 produces a SohoImagesFragment and position 1 a SohoGifFragment. Tabs 0 and 1 should carry the sunTabLabelOne and sunTabLabelTwo strings, checked through applyTabText with a real TabLayout.Tab. Finally, positions 2 and -1 should raise IllegalArgumentException from both createFragment and applyTabText rather than returning the animated page or the second label.

@@ -26,6 +26,11 @@
 
 public class SohoSunDataActivityT extends ThemedActivity {
 
+    // Page positions shared by the adapter and the tab titles, so both follow one order
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_GIF = 1;
+    private static final int PAGE_COUNT = 2;
+
     // Static entry point to the private tab title helper
     public static void applyTabText(SohoSunDataActivityT activity, TabLayout.Tab tab, int position) {
         activity.setTabText(tab, position);
@@ -51,16 +56,21 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is the image list fragment and every other page, here only page 1, is the
-                // animated fragment, so the order of tabs follows this test.
-                return position == 0
-                        ? SohoImagesFragment.newInstance()
-                        : SohoGifFragment.newInstance();
+                // Each page position names exactly one fragment; a position outside the known
+                // pages is an error rather than a silent fallback to the animated page.
+                switch (position) {
+                    case PAGE_IMAGES:
+                        return SohoImagesFragment.newInstance();
+                    case PAGE_GIF:
+                        return SohoGifFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown sun page position: " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return 2; // Total number of tabs
+                return PAGE_COUNT; // Total number of tabs
             }
         });
 
@@ -91,9 +101,19 @@
 
     // Helper method to set tab text
     private void setTabText(TabLayout.Tab tab, int position) {
-        // The label is chosen by the same position test as the adapter, so tab 0 always names the
-        // image page and tab 1 the animated one.
-        String title = position == 0 ? getResources().getString(StringRes.sunTabLabelOne) : getResources().getString(StringRes.sunTabLabelTwo);
-        tab.setText(title);
+        // The label is chosen by the same page positions as the adapter, so the PAGE_IMAGES tab
+        // always names the image page and the PAGE_GIF tab the animated one.
+        int labelRes;
+        switch (position) {
+            case PAGE_IMAGES:
+                labelRes = StringRes.sunTabLabelOne;
+                break;
+            case PAGE_GIF:
+                labelRes = StringRes.sunTabLabelTwo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sun tab position: " + position);
+        }
+        tab.setText(getResources().getString(labelRes));
     }
 }
